While scrolling, the infinite scroll view always prepares views a fixed 30 units (before UI scaling) beyond the visible area. Lists with tall or expensive rows need a larger look-ahead to avoid empty space appearing at the edges. Others want a smaller one. Please make this margin configurable, keeping today's default.

On every scroll except a recentre, onScrollChanged takes the drawing rect and calls tileViews with that rect widened by a margin. The margin is computed as (int)(30.0f * UIScale.getScale()), so the look-ahead is hard-coded. The widened area decides two things: how far beyond the screen new views are requested from the GetViewListener, and how far away a view must be before it is removed and handed back through viewRemoved. A caller whose rows are slow to build, or who scrolls fast, has no way to get more rows prepared ahead of time. A caller who wants to keep as few views alive as possible cannot shrink the margin either.

I want to store the margin in a field initialised to 30.0f and expose a public setter and getter for it. The value stays in unscaled units and is still multiplied by UIScale.getScale() at the point of use. That way callers keep thinking in the same density-independent terms the hard-coded 30 already used, and the default reproduces today's pixels exactly. Passing the margin through initScrollItems is a possible alternative, but the margin matters on every scroll, not only at setup. A setter also leaves the existing initScrollItems() call in SpinnerView untouched. I am deliberately leaving initScrollItems tiling the bare drawing rect, as it does now, so initial population does not change.

A negative margin would shrink the tiled area inside the viewport. Views whose bottom lies above the shrunken top would then be dropped while they are still visible. So the setter clamps to zero with Math.max. Setting the margin does not re-tile immediately; the new value applies on the next scroll. Because SpinnerView and the mono listener implementors never touch the margin, they keep the current behaviour.

With the default and a scale of 2, the margin is (int)(30 * 2) = 60 px above and below, the same as now. After setTileMargin(100) at the same scale, the margin becomes 200 px. After setTileMargin(-5), it becomes 0, so exactly the drawing rect is tiled. A test should pin down the default of 30, the clamping of negative values, and that the scaled margin reaches tileViews.

@@ -51,6 +51,7 @@
     private final int scrollCheckPeriod_sc = 100;
     private Runnable scrollMoveCheckTask_m;
     private OnScrollListener onScrollListener_m;
+    private float tileMargin_m = 30.0f;
 
     /**
      * Constructor
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Set how far beyond the visible area views are prepared while scrolling
+     * @param tileMargin_p Margin above and below the visible area, before UI scaling (default 30, negative values count as 0)
+     */
+    public void setTileMargin(float tileMargin_p)
+    {
+        tileMargin_m = Math.max(0.0f, tileMargin_p);
+    }
+
+    /**
+     * Get the margin beyond the visible area that views are prepared in while scrolling
+     * @return Margin before UI scaling
+     */
+    public float getTileMargin()
+    {
+        return tileMargin_m;
+    }
+
+    /**
      * Initialize the scroll view - call this method once the width of the view is known
      */
     public void initScrollItems()
@@ -157,8 +176,8 @@
             Rect area = new Rect();
             getDrawingRect(area);
 
-            // Tile a little beyond each edge, e.g. a scale of 2 gives 60 px above and below.
-            int margin = (int)(30.0f * UIScale.getScale());
+            // Tile a little beyond each edge, e.g. the default margin of 30 with a scale of 2 gives 60 px above and below.
+            int margin = (int)(tileMargin_m * UIScale.getScale());
             tileViews(area.top - margin, area.bottom + margin);
 
             // Fire scroll event
